In the library catalog, a collection row loses its place. If someone swipes sideways through a collection, scrolls the catalog down until that row is reused, and then scrolls back, its list starts again at the first item. Each collection should come back where it was left for as long as the same catalog screen is in use, because finding the place again in a long collection is tedious.

Binding a collection row always assigns a fresh horizontal LinearLayoutManager to the inner list. The layout manager is what holds the scroll position, so a new one starts at the first item. Nothing in that block reads an earlier position or keeps the current one. Take a collection whose list is left at item 6, shifted 40 pixels past its edge. Once its holder has been recycled, the next bind shows item 0 at the start.

Two moments matter: the holder giving up its row, and a holder taking the row on again. RecyclerView announces the first through onViewRecycled, where the inner list still has its old layout manager and children, so its state can be saved there. Putting that state into the new layout manager at bind time covers the second. In the example, the bind after recycling then lays the list out from item 6 with the same 40 pixel shift. A collection that has never been recycled has no entry and still opens at item 0.

Keeping the old layout manager instead of building a new one would not help, since the holder may next serve a different collection, and setting a new adapter on each bind sends the inner list back to its first item anyway. The state therefore has to belong to the row. The adapter position is a poor key because rows can move, and during recycling it may no longer be known. I use objectId and leave it as the tag of the inner list, so onViewRecycled can read it without asking the adapter. I save the layout manager's own Parcelable rather than an item index, because an index alone would drop the partial shift.

A collection without an objectId gets a null tag, is never saved, and behaves as it does today. Two rows sharing an objectId would share one position, which I accept. If a collection has shrunk since its state was saved, LinearLayoutManager discards an anchor beyond the item count and starts normally. One limit remains: when PreviewTracksFragment swaps a row through updateItemAt, the new holder may be bound before the old one is recycled, so that bind can miss the latest position. The map lives in the adapter and holds one small entry per collection, so it needs no cleanup, and a new adapter starts empty.

The constructor is untouched, so LibraryFragment and PreviewTracksFragment keep building the adapter as they do now. A test should scroll one collection, recycle its holder, bind that holder to a second collection and check that it opens at item 0, then bind the first again and check both item and shift. It should also cover a null objectId, where the list opens at the start, and a holder of another type, which onViewRecycled must leave alone.

@@ -8,6 +8,7 @@
  */
 package library.catalog
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,7 +121,13 @@
                                 if (itemDecorationCount < 1) {
                                     addItemDecoration(MarginItemDecoration(root.context.resources.getDimensionPixelSize(R.dimen.very_small_margin)))
                                 }
-                                layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+                                // The tag tells onViewRecycled whose scroll state it saves. The new
+                                // layout manager starts from the state saved for this collection,
+                                // or from the first item when there is none.
+                                tag = it.objectId
+                                layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false).apply {
+                                    collectionScrollStates[it.objectId]?.let { state -> onRestoreInstanceState(state) }
+                                }
                             }
                             // this@apply is the collection holder, so openCollection receives the
                             // catalog item bound to this row.
@@ -180,6 +187,24 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position)?.type ?: 0
 
+    /**
+     * Where the horizontal list of each collection was left, keyed by the collection's objectId.
+     * The states live as long as the adapter.
+     */
+    private val collectionScrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Saves the scroll state of a collection before its holder is reused for another row. A
+     * collection without an objectId is not saved and opens at its first item again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val recyclerView = (holder as? CatalogCollectionViewHolder)?.binding?.recyclerView ?: return
+        val objectId = recyclerView.tag as? String ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        collectionScrollStates[objectId] = scrollState
+    }
+
     /** Puts [item] in place of the row at [index]. */
     fun updateItemAt(item: LibraryCatalogItem, index: Int) {
         // The current list is copied, one row is replaced and the copy is resubmitted, so DiffUtil
